Every row in the multiple choice dialog can be tapped, so a caller with an option that is not available right now must either leave it out or accept it and reject it afterwards. Leaving it out shifts the index of later rows and hides from the user that the option exists.

Let callers mark some choices as unavailable when they create the dialog. Those rows should stay in their place, look visibly inactive and do nothing when tapped. Dialogs created the way they are today must look and behave exactly as before.

As the row loop stands, `option.setOnClickListener(onClickListener)` runs for every entry in the choices array, with no condition around it. The arguments that `newInstance` packs are a title, a message, the choices and the current choice index. None of them can say that a row is present but not available, so the dialog treats all rows as equally pickable.

That matters because the result is index based. If a caller drops an unavailable entry from the array, every later entry moves up by one, and the caller has to map the returned index back to its own list. If it keeps the entry, the dialog accepts the tap and the caller has to turn it down after the fact. Settings, product details, the cart and account creation all use this dialog, so a way to show an inactive row belongs here rather than in each of them.

I want the information to travel in the arguments bundle, next to `EXTRA_CURRENT_CHOICE`, and not through a setter on the dialog. A fragment's arguments are kept when the system recreates it, while a plain field would be lost and the rows would quietly become tappable again after a rotation. The shape is an `int[]` of row indexes under `EXTRA_DISABLED_CHOICES`. A `boolean[]` parallel to the choices would also work, but it raises the question of mismatched lengths, and the dialog already speaks in indexes through the current choice.

The existing four-argument `newInstance` has to stay, since other screens build the dialog through that factory. It hands over to a five-argument form with null for the disabled indexes. Null therefore means that nothing is disabled, and `isChoiceDisabled` returns false for every row in that case. The loop then takes the branch that only sets the click listener, which is the same call as today, and I leave the enabled state and alpha of normal rows untouched rather than setting them to values I assume are the defaults.

For a disabled row I do three things: disable the row view, disable its label, and lower the label's alpha to 0.4. Disabling a parent view does not disable its children on Android, so the label needs its own call if accessibility services are to report the text as disabled. I also skip the listener altogether instead of relying on the enabled flag, because a click triggered from code or by an accessibility action does not necessarily respect that flag. With no listener there is no path from that row to `onChoice`.

Take choices {"S", "M", "L"} with current choice 0 and "M" unavailable. Under the present lines all three rows get the listener, and a tap on "M" is reported as index 1. With disabled indexes {1}, rows 0 and 2 get the listener as before, row 1 is dimmed and gets none, and "L" still reports index 2. Passing null instead gives three tappable rows, just as now.

A few edges need no special handling. An index outside the array, such as 7 or -1, matches no row and has no effect. The current choice can itself be disabled; the check mark is set before the listener and depends only on `currentChoice`, so it still shows, which seems right for a previously chosen option that has since become unavailable. If every row is disabled, the user can only leave by dismissing the dialog, and that is the caller's decision. The summary at the top says that each row click runs `onChoice`, which would no longer hold, so it has to be corrected too.

A test should pin down that a dialog with disabled indexes {1} has no click listener on row 1, that the row and its label are not enabled, and that row 2 still returns index 2. It should also build the dialog through the four-argument factory and check that every row is enabled and clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, an optional HTML message and a scrolling list of text rows with no buttons, and
  * reports the tapped row as an Intent holding its index and text. newInstance packs the arguments,
- * onCreate requires the choices array, onCreateView builds one row per choice, and each row click
- * runs onChoice. The result goes to the target fragment if one is set, otherwise to the host
+ * onCreate requires the choices array, onCreateView builds one row per choice, and a click on any
+ * row not marked as disabled runs onChoice. Disabled rows are dimmed and report nothing.
+ * The result goes to the target fragment if one is set, otherwise to the host
  * activity. The canceled flag decides whether onDismiss also sends RESULT_CANCELED to the target.
  */
 package com.telvalor.android.view.fragment.dialog;
@@ -50,6 +51,13 @@
 
     public static final String EXTRA_CURRENT_CHOICE = "extra:current_choice";
 
+    /**
+     * Optional int array with the indexes of the rows that are shown but cannot be picked.
+     */
+    public static final String EXTRA_DISABLED_CHOICES = "extra:disabled_choices";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private static final String TAG = "MultipleChoiceTextButtonDialog";
 
     /**
@@ -99,8 +107,14 @@
             // Set check
             option.findViewById(R.id.check).setVisibility(i == currentChoice ? View.VISIBLE : View.GONE);
 
-            // Set click listener
-            option.setOnClickListener(onClickListener);
+            // Set click listener, or dim the row if it cannot be picked
+            if (isChoiceDisabled(i)) {
+                option.setEnabled(false);
+                label.setEnabled(false);
+                label.setAlpha(DISABLED_ALPHA);
+            } else {
+                option.setOnClickListener(onClickListener);
+            }
 
             // if single option, center the text
             if (choices.length == 1) {
@@ -150,6 +164,23 @@
     }
 
     /**
+     * Whether the choice is shown but cannot be picked
+     *
+     * @param index choice index
+     */
+    private boolean isChoiceDisabled(int index) {
+        final int[] disabledChoices = getArguments().getIntArray(EXTRA_DISABLED_CHOICES);
+        if (disabledChoices != null) {
+            for (int disabledChoice : disabledChoices) {
+                if (disabledChoice == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * What to do when a choice is clicked
      *
      * @param index choice index
@@ -196,6 +227,21 @@
      */
     public static MultipleChoiceTextButtonDialog newInstance(String title, String message,
                                                              String[] choices, int currentChoice) {
+        return newInstance(title, message, choices, currentChoice, null);
+    }
+
+    /**
+     * Gets a new instance of the dialog in which some of the choices cannot be picked.
+     *
+     * @param title           dialog title
+     * @param message         dialog message
+     * @param choices         choices on dialog
+     * @param currentChoice   current choice index, -1 for no choice
+     * @param disabledChoices indexes of the choices that cannot be picked, null for none
+     */
+    public static MultipleChoiceTextButtonDialog newInstance(String title, String message,
+                                                             String[] choices, int currentChoice,
+                                                             int[] disabledChoices) {
         // A null or empty message shows no message view; a null choices array makes onCreate
         // throw.
         Bundle args = new Bundle();
@@ -203,6 +249,7 @@
         args.putString(EXTRA_MESSAGE, message);
         args.putStringArray(EXTRA_CHOICES, choices);
         args.putInt(EXTRA_CURRENT_CHOICE, currentChoice);
+        args.putIntArray(EXTRA_DISABLED_CHOICES, disabledChoices);
 
         MultipleChoiceTextButtonDialog dialog = new MultipleChoiceTextButtonDialog();
         dialog.setArguments(args);
